The plugin always registers every boot effect, so a server owner cannot turn off a single boot, for example one that is too noisy or too heavy for their server, without removing the whole plugin. There should be a setting in config.yml that lists boots by name to leave out at startup. Names should be matched without regard to case. Any name that matches no boot should produce a warning. Startup should also report how many boots were enabled and how many were left out. A config without the setting must behave exactly as it does today.

Today onEnable goes past the SwiftCore check, starts metrics, and then calls Bukkit.getPluginManager().registerEvents once for each boot listener. Each call creates a fresh instance, from Boot_Love to Boot_Test. Nothing decides whether a given boot should be active. The only way to stop a boot's particles or effects is to remove the plugin. That is the gap. The file already reads configuration: saveDefaultConfig writes config.yml, when none exists yet, before the SwiftCore check. So a per-boot switch belongs in that same config and in this startup method.

I want a single optional list key, "disabled-boots". It is read through JavaPlugin's own getConfig(), which is the configuration saveDefaultConfig prepares. The separate ConfigManager held in settings is probably its own store, and I will not lean on it for this. getStringList returns an empty list when the key is absent. A config written before this feature therefore disables nothing, and every boot registers as it does now. Adding an optional key does not change the meaning of any existing setting.

Each boot needs a stable name that users can type. The class names are not good for that, because users would need to know Boots_Speed versus Boot_Speed. So I give each boot a short lower-case name next to its registration: love, note, flame, smoke, winter, ender, color, swag, lava, spark, black, enchanted, slime, crit, critmagic, redstone, lavabig, snow, witch, villagerhappy, villagerangry, speed, jump and test. The configured entries are trimmed and lower-cased with Locale.ENGLISH. That way "Lava" and " lava" both match, and a Turkish default locale cannot break the match for names containing "i".

One option is to wrap each of the twenty-four registration lines in its own if. That would be repetitive and easy to get wrong. Instead I route every boot through one private helper, registerBoot, which takes the name and the listener. The helper records the name as known. It skips the listener when its name is in the disabled list and registers it otherwise, and it counts both outcomes. The listener object is still constructed before the check, because the call site creates it. That is cheap, and it is no different from today, where every listener is constructed anyway.

Some listeners stay outside the switch on purpose. VillagerMove, BootManager and TrailsManager are the infrastructure that opens the menu and manages worn boots, so they keep their plain registerEvents calls. Boot_Clear also stays always registered. From its name it is probably how a player removes an active effect. Letting it be disabled could leave players stuck with a boot they cannot take off, which is worse than whatever the owner gains.

The two counters and the two lists are instance fields. They are cleared at the start of the boot section of onEnable. If the server disables and re-enables the plugin on the same object, the counts therefore do not pile up and stale names do not linger. Clearing happens after the SwiftCore check. When the check fails, the method still returns early, and no listener or command is bound, exactly as before.

Typos are the likely failure. An owner who writes "lava boots" or "flames" would otherwise see nothing happen and not know why. After all boots have gone through the helper, I compare each disabled entry with the names the helper saw. I log a warning through getLogger().warning for each entry that matches no boot. After that, one info line reports how many boots were enabled and how many were disabled. Like the existing metrics message, it goes through getLogger().

Here is an example. With "disabled-boots: [Lava, Witch]", the current code ignores the key and registers all twenty-four boots. With the new code the entries become "lava" and "witch". Those two listeners are skipped and the other twenty-two are registered. The log reads "22 boot(s) enabled, 2 disabled in config.yml". "lavabig" stays active, because matching uses list contains on exact names, not prefixes.

A second example is "disabled-boots: [flames]". No boot carries that name, so all twenty-four register. The log shows a warning that "flames" is an unknown boot name, and then "24 boot(s) enabled, 0 disabled in config.yml". With no key at all, there is no warning and the same summary appears.

Nothing a caller relies on changes. Main.getInstance() still returns the instance assigned after the SwiftCore check. That matters because the villager command schedules its repeating tasks against it. The three commands are bound in the same order to the same executors. The class header says onEnable registers "every listener", which becomes false, so I reword it. I also extend the comment above the listener block to explain the skip.

New imports are needed: java.util.ArrayList, java.util.List and java.util.Locale from the standard library, and org.bukkit.event.Listener for the helper's parameter type. All of them come from libraries the file already uses.

A test built on the mocked server that already loads the plugin from plugin.yml should pin down four things. With no key, every boot listener is registered. With a mixed-case entry such as "Lava", that boot has no registered listener while "lavabig" still does. An unknown name leaves every boot registered. Boot_Clear and the managers stay registered even if their names are listed.

@@ -1,12 +1,16 @@
 /*
  * Bukkit entry point that prepares the plugin's configuration, shuts itself down when the
  * SwiftCore plugin is absent, and otherwise publishes a static instance, starts metrics, registers
- * every listener and binds three commands. Each step depends on the earlier ones passing, because
+ * the listeners (skipping boots named under "disabled-boots" in config.yml) and binds three
+ * commands. Each step depends on the earlier ones passing, because
  * the SwiftCore check returns early and leaves nothing registered.
  */
 package me.ValbeBex.Boots;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.ValbeBex.Boots.Commands.CMD_boots;
 import me.ValbeBex.Boots.Commands.CMD_spawnVillager;
@@ -14,6 +18,7 @@
 import me.ValbeBex.Trails.Trails.TrailsManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -27,6 +32,17 @@
 	 * Resolved when the plugin object is constructed, before onEnable runs.
 	 */
 	ConfigManager settings = ConfigManager.getInstance();
+	/**
+	 * Lower-case boot names listed under "disabled-boots" in config.yml, read in onEnable before
+	 * any boot listener is registered.
+	 */
+	private List<String> disabledBoots = new ArrayList<String>();
+	/**
+	 * Every boot name passed to registerBoot, used to warn about unknown names in the config.
+	 */
+	private List<String> knownBoots = new ArrayList<String>();
+	private int registeredBoots = 0;
+	private int skippedBoots = 0;
 
 	public void onEnable(){
 		settings.getConfig();
@@ -53,38 +69,55 @@
 			this.getLogger().info("Could not load metrics");
 		}
 
+		/* Disabled boots */
+		disabledBoots.clear();
+		knownBoots.clear();
+		registeredBoots = 0;
+		skippedBoots = 0;
+		for (String name : getConfig().getStringList("disabled-boots")){
+			disabledBoots.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+
 		Bukkit.getPluginManager().registerEvents(new VillagerMove(), this); //Villager check
 
 		// Each listener is a fresh instance, so any per-instance state is never shared between
-		// boot types.
+		// boot types. Boots named under "disabled-boots" in config.yml are skipped.
 		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.BootManager(), this); // Boots Manager Event
 
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Love(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Note(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Flame(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Smoke(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Winter(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Ender(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Color(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Swag(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Lava(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Spark(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Black(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Enchanted(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Slime(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Crit(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_CritMagic(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Redstone(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Lavabig(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Snow(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Witch(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_VillagerHappy(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_VillagerAngry(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boots_Speed(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Jump(), this);
-		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Test(), this);
+		registerBoot("love", new me.ValbeBex.Boots.Boots.Boot_Love());
+		registerBoot("note", new me.ValbeBex.Boots.Boots.Boot_Note());
+		registerBoot("flame", new me.ValbeBex.Boots.Boots.Boot_Flame());
+		registerBoot("smoke", new me.ValbeBex.Boots.Boots.Boot_Smoke());
+		registerBoot("winter", new me.ValbeBex.Boots.Boots.Boot_Winter());
+		registerBoot("ender", new me.ValbeBex.Boots.Boots.Boot_Ender());
+		registerBoot("color", new me.ValbeBex.Boots.Boots.Boot_Color());
+		registerBoot("swag", new me.ValbeBex.Boots.Boots.Boot_Swag());
+		registerBoot("lava", new me.ValbeBex.Boots.Boots.Boot_Lava());
+		registerBoot("spark", new me.ValbeBex.Boots.Boots.Boot_Spark());
+		registerBoot("black", new me.ValbeBex.Boots.Boots.Boot_Black());
+		registerBoot("enchanted", new me.ValbeBex.Boots.Boots.Boot_Enchanted());
+		registerBoot("slime", new me.ValbeBex.Boots.Boots.Boot_Slime());
+		registerBoot("crit", new me.ValbeBex.Boots.Boots.Boot_Crit());
+		registerBoot("critmagic", new me.ValbeBex.Boots.Boots.Boot_CritMagic());
+		registerBoot("redstone", new me.ValbeBex.Boots.Boots.Boot_Redstone());
+		registerBoot("lavabig", new me.ValbeBex.Boots.Boots.Boot_Lavabig());
+		registerBoot("snow", new me.ValbeBex.Boots.Boots.Boot_Snow());
+		registerBoot("witch", new me.ValbeBex.Boots.Boots.Boot_Witch());
+		registerBoot("villagerhappy", new me.ValbeBex.Boots.Boots.Boot_VillagerHappy());
+		registerBoot("villagerangry", new me.ValbeBex.Boots.Boots.Boot_VillagerAngry());
+		registerBoot("speed", new me.ValbeBex.Boots.Boots.Boots_Speed());
+		registerBoot("jump", new me.ValbeBex.Boots.Boots.Boot_Jump());
+		registerBoot("test", new me.ValbeBex.Boots.Boots.Boot_Test());
+		// Always registered so players can still remove an active boot.
 		Bukkit.getPluginManager().registerEvents(new me.ValbeBex.Boots.Boots.Boot_Clear(), this);
 		Bukkit.getPluginManager().registerEvents(new TrailsManager(), this); // Boots villager opens the menu
+
+		for (String name : disabledBoots){
+			if (!knownBoots.contains(name)){
+				getLogger().warning("Unknown boot name in disabled-boots: " + name);
+			}
+		}
+		getLogger().info(registeredBoots + " boot(s) enabled, " + skippedBoots + " disabled in config.yml");
 
 		// Every command name here must be declared in plugin.yml, because getCommand returns null
 		// for undeclared names.
@@ -101,4 +134,17 @@
 	public static Main getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Registers a boot listener unless its name is listed under "disabled-boots" in config.yml.
+	 */
+	private void registerBoot(String name, Listener boot){
+		knownBoots.add(name);
+		if (disabledBoots.contains(name)){
+			skippedBoots++;
+			return;
+		}
+		Bukkit.getPluginManager().registerEvents(boot, this);
+		registeredBoots++;
+	}
 }
